The invoice date dialog's click handler does everything in one dense block. The date pattern and locale each appear twice inside a single nested call, so the two copies can drift apart when someone edits one of them. Inflating the dialog layout and resetting the picker to today are also tangled into the dialog assembly. The handler should read as plain dialog assembly, with the format defined once. What the dialog shows and does must stay exactly as it is.

Today `onClick` creates the builder, pulls the layout inflater off the invoice, null-checks it and inflates `alert_dialog`. It then takes a `Calendar` and, in one statement, builds a `SimpleDateFormat("yyyy/MM/dd", Locale.US)`. That formatter goes to `ViewUtils.createDateFormat` together with the same `"yyyy/MM/dd"` and `Locale.US` a second time. The result goes through `ViewUtils.formatNowAndFind` to reach `R.id.datePick`, and the picker is initialised from the calendar. Only after all of that does it wire the OK and Cancel buttons.

The weakness is that the pattern and locale are written twice within a single expression. A change to one literal and not the other would hand `createDateFormat` a formatter that disagrees with the pattern it is told about, and nothing would flag it. On top of that, the nesting buries the cast to `DatePicker`, which makes it hard to see which view is being found and what is passed into it.

I want the pattern and locale held as two private constants, so the formatter and the description handed to `ViewUtils` always come from the same source. I also want the inflation and the picker setup moved into two small private static helpers. Then `onClick` reads as: build the dialog, set its view, reset the picker, attach buttons, show. I keep them static and pass in the invoice or the inflated view, because neither step needs the listener's fields. Passing the exact view that `builder.setView` receives keeps true the existing comment that the confirm listener reads this very picker.

I considered moving the format into `ViewUtils` instead, or sharing it with the confirm listener. That would reach into other classes and possibly into how the chosen date is written back, and this refactor should not touch either. The public fields `invoice` and `rootViewRef`, the constructor and the `onClick` signature stay as they are, so the way `MyInvoice` constructs this listener keeps compiling and behaving the same. The unused `defaultCount` read and the two `Intrinsics` parameter checks stay where they are.

Ordering matters a little. Originally the builder is created before inflation, and `Calendar.getInstance()` runs before the formatter is built and `formatNowAndFind` is called. I keep both orders. That way the moment captured for the picker and whatever `formatNowAndFind` formats come from the same points in time as before, which matters only near a midnight boundary. The comment about `Calendar.MONTH` being zero-based moves with the code onto the picker helper, where it is still accurate. The month is still passed unchanged.

As an example, opening the dialog on 5 March sets the picker to year 2024 (say), month 2, day 5. Under the current lines that comes from the inline call. Under the new lines it comes from `initDatePickerToToday` with the same arguments, and the formatter is still built from `"yyyy/MM/dd"` and `Locale.US`. A test should pin down that after a click the picker shows today's year, zero-based month and day. It should also check that `ViewUtils.createDateFormat` still receives the `yyyy/MM/dd` pattern with `Locale.US`, and that OK still updates the root view through the confirm listener.

@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public final class InvoiceDateDialogClickListener implements View.OnClickListener {
+    // Pattern and locale used both for the formatter instance and for the format description
+    // handed to ViewUtils, so the two can never drift apart.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final Locale DATE_LOCALE = Locale.US;
+
     public final MyInvoice invoice;
     public final Ref.ObjectRef rootViewRef;
 
@@ -37,19 +42,30 @@
         Intrinsics.checkNotNullParameter(this.rootViewRef, "$rootView");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this$0.requireContext());
-        LayoutInflater layoutInflater = this$0.getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-        View view2 = layoutInflater.inflate(R.layout.alert_dialog, null);
+        View view2 = inflateDialogView(this$0);
         builder.setView(view2);
-        // Calendar.MONTH is zero-based like DatePicker's month argument, so it is passed
-        // unchanged; the confirm listener adds one when it formats the month.
-        Calendar calendar = Calendar.getInstance();
-        ((DatePicker) ViewUtils.formatNowAndFind(ViewUtils.createDateFormat(new SimpleDateFormat("yyyy/MM/dd", Locale.US), "yyyy/MM/dd", Locale.US), view2, R.id.datePick))
-                .init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), NoOpDateChangedListener.INSTANCE);
+        initDatePickerToToday(view2);
         // The same inflated view2 and the shared rootViewRef are passed on, so the confirm step
         // reads this very picker and updates the caller's view.
         builder.setPositiveButton("OK", new InvoiceDateConfirmClickListener(view2, this.rootViewRef, this$0));
         builder.setNeutralButton("Cancel", NoOpDatePickerDialogClickListener.INSTANCE);
         builder.create().show();
     }
+
+    private static View inflateDialogView(MyInvoice owner) {
+        LayoutInflater layoutInflater = owner.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        return layoutInflater.inflate(R.layout.alert_dialog, null);
+    }
+
+    // Calendar.MONTH is zero-based like DatePicker's month argument, so it is passed
+    // unchanged; the confirm listener adds one when it formats the month.
+    private static void initDatePickerToToday(View dialogView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        DatePicker datePicker = (DatePicker) ViewUtils.formatNowAndFind(
+                ViewUtils.createDateFormat(dateFormat, DATE_PATTERN, DATE_LOCALE), dialogView, R.id.datePick);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), NoOpDateChangedListener.INSTANCE);
+    }
 }
